Positions that expire while the tracker holds them are never dropped. An update whose expiration has already passed is ignored on arrival, but a position that was still valid when it came in stays in the map after its expiration. Until the stream sends a close or a RESET, it stays on the chart, gets its math pushed on every tick and is counted by find. Once ticks are running, expired positions should leave the map and the chart. find should stop returning them at once. The listener should be able to learn which positions were dropped this way, without existing listeners having to change.

The tracker's only expiration check is at the top of handleOpened. It reads the position's expiration and the runtime timestamp and returns early when isBefore says the expiration is strictly earlier than now. That guards arrival and nothing else. A position that arrives with a future expiration is stored in positions and added to the chart. After that, only three paths take it out again: a closed update routed to handleClosed, a higher-version open update (which replaces it but does not remove it), or the RESET sentinel. The field comment on positions promises "only open, unexpired positions", and nothing in the class keeps that promise once time moves past a held position's expiration.

Three symptoms follow from that. updateChart walks positions.values() on every tick and calls updateMathPosition for each entry, including expired ones. find filters only through matches, which compares active id, instrument type, expiration and period, so an expired entry is still counted. The chart keeps drawing the position because PositionChartHelper.deletePosition is only called from handleClosed. Take a position with expiration 100 that arrives when the runtime timestamp is 100. isBefore(100, 100) is false, so it is stored. At a later tick with the timestamp at 101 it is still in the map, still drawn, still counted by find, and its math is still pushed.

The natural home for a cleanup is the tick. The class already has a periodic hook once registerInterval is called. onTick hands updateChart to the background executor, and updateChart already iterates the map. I will add a pruning pass at the start of the background work, before the math loop, so an expired position does not receive one last math update. The pass reads the runtime timestamp once and walks the values. It uses the same isBefore rule as handleOpened, so the arrival check and the sweep agree on the boundary: an expiration equal to now is kept, and a strictly earlier one is dropped.

The map is written by stream callbacks while this runs; the class comment already says the tick work and the stream race. A plain remove by id could discard a newer version that the stream put in between the read and the remove. So I will use ConcurrentHashMap's two-argument remove(id, position). It succeeds only if the entry is still the object I looked at. If the stream has meanwhile replaced it with a version whose expiration is later, nothing happens. If the newer version is also expired, the next tick catches it. Iterating values() while removing is safe here because ConcurrentHashMap's views are weakly consistent.

For a successful removal I call PositionChartHelper.deletePosition, the same call handleClosed makes, so the chart side mirrors the close path. That call now also runs from the background executor, not only from the stream callback thread. The chart helper probably tolerates that, since updateMathPosition is already called on the chart window from the same executor, but that still has to be checked.

Reporting is the part I weighed most. One option is to feed expired positions into closedQueue so the existing listener hears of them through onPositionsChanged. I reject that. The stream very likely sends a real close for the position later. handleClosed would then queue it again, and because the earlier flush has already drained the queue, the comparator's id dedup would not stop it. The listener would get the same id twice, once as a fake close. Instead the listener interface gains a second callback for expired positions, declared as a default method with an empty body. The existing onPositionsChanged contract is untouched, and a listener written today, such as the trade-signal listener the fragment passes in, compiles and behaves exactly as before. A close from the stream for an already pruned position still goes through handleClosed and reaches onPositionsChanged as today.

Delivery copies the closed path's shape. There is a second skip-list queue ordered by id and a second MainThreadRunner that runs the expired flush. When the sweep removes at least one position, it posts that runner with the same 333 delay handleClosed uses, so expiries landing on the same tick, or on nearby ticks, arrive as one batch on the runner's thread. Both queues now need the same id comparator, so I pull it into one static comparator and have closedQueue use it as well. closedQueue's ordering and dedup do not change; the lambda only moves. That needs an import of java.util.Comparator.

The expired flush has the same shape as flushClosedQueue. It snapshots the queue and hands the snapshot to the listener if there is one. It then removes only what it passed on, so a position pruned while the listener runs waits for its own flush. One deliberate difference: it skips the call when the snapshot is empty. An empty expired batch can come from a RESET clearing the queue between post and flush, or from an earlier flush having already drained it, and a new callback has no reason to inherit the closed path's documented empty-list quirk. The RESET branch must clear the new queue alongside positions and closedQueue. Otherwise a pending flush after a reset would report positions from state that no longer exists.

find needs its own check and cannot simply rely on the sweep. Ticks only run after registerInterval, the period is coarse, and nothing sweeps at all if the owner never registers. So find reads the timestamp once and keeps a position only if its expiration is not before now and it matches. With the earlier example at timestamp 101, find for that position's instrument and timeframe returns an empty result even before any tick has pruned it. At timestamp 100 it is still counted. The null guard returning EMPTY stays in front, unchanged.

I considered pruning inside find or inside handleOpened instead of on the tick. A query method that mutates the map and the chart would be surprising, and it would only help windows that happen to query. handleOpened only runs when the stream delivers something, and an expired position is exactly one that may never get another update. The tick is the one place that runs on a schedule and already owns the chart math.

Several comments have to follow the behaviour. The class header says ticks push every open position's math; it will say they first prune expired positions and report them in their own batches, and that find skips expired positions between ticks. The positions field comment will note that held positions are pruned on the tick after their expiration, so "unexpired" reads as true while ticks run. onTick's comment will mention the pruning as well as the math. dispose still ends only the subscription. A pending expired flush after dispose behaves like a pending closed flush does today.

Edge cases I am keeping in mind: an expiration exactly equal to now survives both the sweep and find, matching handleOpened. A RESET racing with a sweep may let one deleted position slip into the fresh queue. That is harmless, because the listener only learns that it expired and the chart was already cleared. A null listener still drains the queue. If the owner never calls registerInterval, the map keeps expired entries as today, but find already hides them.

A test should pin several things. A position stored at timestamp 100 with expiration 100 is counted by find at 100 and not at 101. After a tick and the flush delay at 101, the map no longer holds it and the listener's expired callback receives exactly that position, while onPositionsChanged is not called. A later closed update for the same id still reaches onPositionsChanged. A newer version with a later expiration, put in before the sweep, survives it. A listener that does not override the new method still compiles and sees only closes.

@@ -2,8 +2,11 @@
  * Keeps the open positions shown on one chart window in step with the position stream, and reports
  * closed ones to a listener in delayed batches. The constructor subscribes at once. A RESET
  * sentinel wipes all state, closed positions go to handleClosed, and all others go to
- * handleOpened. Once registered, periodic ticks push every open position's math to the chart on a
- * background executor. The same map also answers find queries by instrument and timeframe.
+ * handleOpened. Once registered, periodic ticks first prune positions whose expiration has passed,
+ * removing them from the map and the chart and reporting them to the listener in their own delayed
+ * batches, and then push every remaining open position's math to the chart on a background
+ * executor. The same map also answers find queries by instrument and timeframe, which skip expired
+ * positions even between ticks.
  * Concurrent collections are used because the tick work reads the map while stream callbacks write
  * it.
  */
@@ -40,6 +43,7 @@
 import com.quavenor.core.gl.ChartWindow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,18 +53,33 @@
 public class PositionTracker implements DisposableResource, TickDispatcher.TickListener, EntryModel {
 
     /**
-     * Keyed by position id and holding only open, unexpired positions.
+     * Orders both queues by id alone.
+     */
+    private static final Comparator<Position> BY_ID = (lhs, rhs) -> Long.compare(lhs.id, rhs.id);
+
+    /**
+     * Keyed by position id and holding only open, unexpired positions. A held position whose
+     * expiration passes is pruned on the next tick once registerInterval has been called.
      */
     public final Map<Long, Position> positions = new ConcurrentHashMap<>();
     /**
      * Ordered by id, and the comparator looks only at id, so a second close with the same id
      * before a flush is not added and the earlier object stays.
      */
-    public final Set<Position> closedQueue = new ConcurrentSkipListSet<>((lhs, rhs) -> Long.compare(lhs.id, rhs.id));
+    public final Set<Position> closedQueue = new ConcurrentSkipListSet<>(BY_ID);
     /**
      * Runs flushClosedQueue when posted; handleClosed posts it with a 333 delay.
      */
     public final MainThreadRunner flushTimer = new MainThreadRunner(this::flushClosedQueue);
+    /**
+     * Positions pruned because their expiration passed, waiting for flushExpiredQueue. Ordered and
+     * deduplicated by id like closedQueue.
+     */
+    public final Set<Position> expiredQueue = new ConcurrentSkipListSet<>(BY_ID);
+    /**
+     * Runs flushExpiredQueue when posted; removeExpired posts it with a 333 delay.
+     */
+    public final MainThreadRunner expiredTimer = new MainThreadRunner(this::flushExpiredQueue);
 
     public final ChartWindow chartWindow;
     public final ReplaceableDisposable subscriptions = new ReplaceableDisposable();
@@ -70,6 +89,13 @@
     public interface PositionsListener {
 
         void onPositionsChanged(List<Position> positions);
+
+        /**
+         * Receives, in batches, positions dropped because their expiration passed while they were
+         * still held as open. Does nothing unless overridden, so existing listeners are unaffected.
+         */
+        default void onPositionsExpired(List<Position> positions) {
+        }
 
     }
 
@@ -103,6 +129,7 @@
                         if (value == Position.RESET) {
                             positions.clear();
                             closedQueue.clear();
+                            expiredQueue.clear();
                             chartWindow.clearPositions();
                         } else if (value.isClosed()) {
                             handleClosed(value);
@@ -175,6 +202,19 @@
         closedQueue.removeAll(closed);
     }
 
+    /**
+     * Same shape as flushClosedQueue, for positions the tracker pruned itself. Unlike the closed
+     * path, an empty batch is not passed on. A later close for the same id from the stream still
+     * goes through handleClosed and reaches onPositionsChanged.
+     */
+    public final void flushExpiredQueue() {
+        List<Position> expired = new ArrayList<>(expiredQueue);
+        if (listener != null && !expired.isEmpty()) {
+            listener.onPositionsExpired(expired);
+        }
+        expiredQueue.removeAll(expired);
+    }
+
     @Override
     public void dispose() {
 
@@ -185,11 +225,40 @@
 
     @Override
     public void onTick(long gridTime) {
-        // Chart math runs off the tick thread, concurrently with stream writes to the map.
+        // Pruning and chart math run off the tick thread, concurrently with stream writes to the map.
         AppExecutors.backgroundExecutor.execute(this::updateChart);
     }
 
+    /**
+     * Drops every held position whose expiration is strictly before now, by the same rule as
+     * handleOpened: with expiration 100 and now 101 it goes, with 100 and 100 it stays. The
+     * two-argument remove leaves an entry alone if the stream has replaced it meanwhile, so a newer
+     * version is never pruned on the strength of an older one.
+     */
+    public final void removeExpired() {
+        final long now = AppServices.getRuntime().getTimestamp();
+        boolean removedAny = false;
+
+        for (Position position : positions.values()) {
+            if (!isBefore(position.getExpiration(), now)) {
+                continue;
+            }
+            if (positions.remove(position.id, position)) {
+                PositionChartHelper.deletePosition(chartWindow, position);
+                expiredQueue.add(position);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            expiredTimer.postDelayed(333);
+        }
+    }
+
     private void updateChart() {
+        // Expired positions go first so their math is not pushed one last time.
+        removeExpired();
+
         for (Position position : positions.values()) {
             this.chartWindow.updateMathPosition(position.getOpenPrice(), position.getUpdatedAt(), position.getAmount());
         }
@@ -202,7 +271,10 @@
             return EntryResultList.EMPTY;
         }
 
-        return new EntryResultList(CollectionUtil.filter(positions.values(), position -> matches(instrument, timeframe, position)));
+        // Expired positions are skipped even if no tick has pruned them yet.
+        final long now = AppServices.getRuntime().getTimestamp();
+        return new EntryResultList(CollectionUtil.filter(positions.values(),
+            position -> !isBefore(position.getExpiration(), now) && matches(instrument, timeframe, position)));
     }
 
     public final boolean isBefore(long time, long now) {
